All nineteen numbered greeting methods in LayoutActivityAlpha carry their own copy of the statement that prints "Hello". Changing the wording, or where the line goes, means making the same change nineteen times, and a missed copy would go unnoticed because nothing ties the methods together. The greeting should be decided in a single place that every one of these methods relies on. Nothing changes for callers: each method keeps its name and signature, still accepts null, and still prints exactly one "Hello" line to standard output per call. The class comment should say where the greeting is decided.

The methods sayHello01 through sayHello19 are all public, static and void, all take a String array, and all have the same one-statement body: System.out.println("Hello"). The number in the name is the only thing that differs between them. The class comment describes them as a group, saying that they need no instance and that each writes one "Hello" line to standard output. That is really one promise, but the code states it nineteen separate times.

The cost shows up when the promise has to change. Suppose someone wants the text to read "Hello there" and updates every body except the one in sayHello12. The file still compiles, eighteen methods print the new text and one prints the old, and no part of the class signals the mismatch. The same goes for the destination, since each body names System.out for itself. I want the wording and the stream to live in one body, so that this kind of partial change is no longer possible.

The shape I settle on is a private static method, printHello, that holds the println statement, with each numbered method reduced to a call to it. It is private because it is an implementation detail, and the class already offers plenty of public ways to print the greeting. It is static because the numbered methods are static and have no instance to work with. It sits right after sayHello19, so it closes the group it serves.

One alternative the code suggests is to let sayHello01 keep its body and have the other eighteen call it. That saves a method, but it gives one public member a hidden second role: anyone who later adjusts sayHello01 for its own sake would change all the others too. Another is to pull only the text into a constant. That covers the wording but leaves nineteen println calls, so the destination is still spread about. A helper covers both, and with the literal appearing once inside it, a constant would add nothing.

Cutting the numbered methods down to one public method would be shorter still, but I rule it out. They are public static methods, so other code may call any of them by name, and whether anything does would have to be checked across the program first. Every name and signature therefore stays. I also don't mark any of them deprecated, because that would push warnings onto callers for a change that is purely internal to this class.

The args parameter needs some care. The comment above sayHello01 says it is never read, so null is accepted, and that each call prints exactly one line. I keep this true by giving printHello no parameters at all: the array is not passed on, so nothing further down can start to depend on it. Both halves of that comment stay accurate without being touched.

Taking concrete inputs, sayHello07(null) today runs println("Hello") directly and writes one line reading Hello. Afterwards it calls printHello, which runs the same println and writes the same single line. With sayHello19(new String[] {"a", "b"}) the result is also one Hello line in both cases, since neither element is looked at. If the literal is later changed to "Hello there", both calls follow from that one edit, whereas under the present bodies each of the two methods would need its own.

Redirection of standard output is the other behaviour I want to preserve. Each body today reads System.out at the moment of the call, so a stream installed with System.setOut is used from the next greeting on. The helper does the same because it names System.out inside its body. Holding the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised, so I avoid that and note the reason in the helper's comment. The one difference I can think of is an extra frame in a stack trace taken during printing, which should matter to nobody.

The class comment gets an extra sentence, so that a reader who wants to alter the greeting goes straight to printHello instead of to a numbered method. A test for this would swap in a capturing stream with System.setOut, call each of the nineteen methods once with null, and check that every call yields exactly Hello followed by the line separator. Going through all nineteen matters, because the likely slip in a repetitive rewrite is one method left empty or calling twice. Replacing the stream between two calls and checking that the second greeting lands in the new one would pin down the per-call lookup. The class extends Activity, so such a test probably needs the Android classes available when it runs.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show the activity_layout_alpha layout
  * when it is created. The static printing methods are not lifecycle callbacks. They need no
- * instance, and each writes one "Hello" line to standard output.
+ * instance, and each writes one "Hello" line to standard output. The wording of that line and the
+ * stream it goes to are decided only in printHello, which every one of them calls, so a change to
+ * the greeting belongs there.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,60 +17,69 @@
      * args is never read, so null is accepted; each call prints exactly one line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
+        printHello();
+    }
+    /**
+     * Prints the single greeting line shared by all the numbered sayHello methods. It takes no
+     * arguments because none of them reads its own. System.out is looked up on every call rather
+     * than kept in a field, so a stream installed with System.setOut is used from the next
+     * greeting on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     /**
